Opening a message box currently reads every stored row for that source into memory, and there is no way to ask for less. Boxes only grow as messages arrive, so a long-lived one costs more each time it is opened. A screen should be able to read a box in pages of a size it chooses, most recently stored messages first, then fetch older ones on demand and know whether more may remain. Messages arriving or being removed between pages must not cause repeats or gaps. A page size below one should be rejected. The existing full load must keep its content and order.

DB2Cache clears allMessageItemList and then calls queryChatMessage with nothing but the context and the source id. The query filters on message_sourceid and passes null for grouping, having and ordering, with no limit at all. Every matching row becomes a MsgItem in the list, so the cost of opening a box is proportional to everything ever stored under that source and not yet deleted.

That matters because the drawer detail screen calls DB2Cache when it sets itself up and hands the whole list to its adapter. A user looks at a handful of recent messages first, yet the screen pays for all of them. I have no measurement of how slow this gets, but the shape of the cost is plain from the query: it has a source filter and no bound.

I want paging to sit beside the full load instead of replacing it. DB2Cache is public and a caller relies on getting the complete box from it, so its result has to stay as it is. The new entry points are loadFirstPage, which starts a box over, loadNextPage, which appends older rows, and hasMorePages, which tells a screen whether asking again makes sense.

The first design question is how to mark the position between pages. An OFFSET equal to the size of the list looks tempting, since the list already records how much has been loaded. It breaks when the table changes underneath: with newest rows first, one message inserted between two pages pushes everything down by one, and the next page begins with a row that is already in the list. The class comment says insert writes only to the table and leaves the list as it is, so this is exactly the situation that would arise.

Remembering the last row read and asking for rows below it avoids that. The column list already includes _id, so nothing more has to be selected. A newly inserted row gets a higher _id than the ones already read, so it cannot slip into an older page; it shows up when the first page is loaded again. Removing a message does no harm either, because the boundary is a value and not a count, and the comparison works even when the row it came from is gone.

I considered ordering by message_time, which reads more naturally as newest first. Two things speak against it. Several messages can share a timestamp, so a boundary on time alone would skip or repeat rows unless a second key were added. The timestamp also probably changes when an item is updated, which would let a row move across the boundary between two pages. The row id is unique and stays put, so I take "newest" to mean most recently stored, and the method comments say so.

There is one subtle case with row ids. If the table does not use AUTOINCREMENT, SQLite may hand out a freed id again once the highest rows are deleted. Suppose the first page ends at _id 21 and every row from 21 up is then removed, leaving 20 as the highest in the table. The next insert gets 21, and since the condition is strictly less than 21, that new row still stays out of the older page. The schema itself is worth a quick check to confirm that _id is the usual integer primary key, which it very probably is.

To share the row mapping I let queryChatMessage take the selection, its arguments, the ordering and the limit. Copying the loop into a second method would leave two places that must agree on how a row turns into a MsgItem, and a column handled in one could easily be forgotten in the other. DB2Cache passes the same source condition as today and null for both ordering and limit, so the full load still returns rows in whatever order SQLite gives them.

Take a box with source id 7 and rows whose _id values are 1 to 5. Under the present lines DB2Cache fills the list with all five, probably in the order 1, 2, 3, 4, 5, and no call can stop it short. With the new methods and a page size of 2, the first call loads 5 and 4, returns 2 and leaves hasMorePages true. The next call asks for _id below 4 and appends 3 and 2. The third appends 1, returns 1, and hasMorePages turns false.

The full-page test is deliberately simple: a page that comes back full means there may be more. With only rows 1 to 4 in that box, the second page is also full, so a third call goes to the database, finds nothing, returns 0 and settles the matter. Reading one extra row per page would make the answer exact, but it would also force the shared loop to know about a row it must not add. One empty read at the end is a fair price, and the comment on hasMorePages admits it.

The page size is given once, with the first page, and remembered along with the source id. That way loadNextPage cannot be called for a different box than the one in the list, which would mix two sources in a cache meant to hold one. A size of zero would make an empty page count as full and keep hasMorePages true for ever, and a negative limit means nothing sensible here, so loadFirstPage throws IllegalArgumentException before it touches the list.

The two ways of loading also have to agree on state. After DB2Cache the list holds the whole box, so any leftover paging position must not be followed, or older rows would be appended a second time. Resetting morePages there is enough, because loadNextPage returns 0 without a query whenever that flag is false. The same default covers calling loadNextPage before any first page has been loaded.

If the database throws partway through a page, the flag keeps its earlier value and lastLoadedRowId has moved along with each item added, so a repeated loadNextPage continues after the last row that reached the list. On the first page the flag is cleared beforehand, so a failure there leaves nothing to continue from and the screen has to start over. The cursor is still closed in the finally block in both cases, as returning from inside the try does not bypass it.

Tests should pin the sequence for five rows and a page size of 2, including return values, list order and the flag after each call. A second case inserts a row between two pages and checks that no message repeats, and a third deletes the boundary row and checks that none is missed. I also want a box with rows from another source mixed in, the four-row case that ends with an empty page, a rejected size of 0 that leaves the list untouched, and a DB2Cache call in mid-paging followed by a loadNextPage that adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps message-box items in two places: an in-memory list and the message_sub_list table opened
  * through ChatMessageSqliteHelper. intialize and DB2Cache rebuild the list from the rows matching
- * one source id. removeItem drops a matching entry from both places, while insert, update and
+ * one source id. loadFirstPage and loadNextPage fill it in steps instead, most recently stored
+ * rows first. removeItem drops a matching entry from both places, while insert, update and
  * delItem write only to the table and leave the list as it is. Rows are keyed by the pair of
  * message id and source id, and insert checks that pair first so a repeated message is skipped
  * rather than duplicated. Database exceptions in isExist, delItem and update are caught and only
@@ -27,10 +28,22 @@
 public class BoxMsgManager {
     private static final String TAG="BoxMsgManager";
     /**
-     * Must stay non-null, because DB2Cache and queryChatMessage use it without a check; the setter
-     * can replace it.
+     * Must stay non-null, because DB2Cache, loadFirstPage and queryChatMessage use it without a
+     * check; the setter can replace it.
      */
     public List<MsgItem> allMessageItemList=null;
+    /**
+     * Source id and page size given to loadFirstPage; loadNextPage goes on with the same values.
+     */
+    private int pagedSourceId=0;
+    private int pagedSize=0;
+    /**
+     * _id of the row read last. The next page holds only rows below it, so rows inserted or
+     * deleted between two pages neither repeat nor hide a message.
+     */
+    private long lastLoadedRowId=0;
+    private boolean morePages=false;
+
     public BoxMsgManager(){
         allMessageItemList=new ArrayList<MsgItem>();
     }
@@ -55,7 +68,63 @@
         // Clearing first makes repeated loads replace the cache instead of appending duplicate
         // items.
         allMessageItemList.clear();
-        queryChatMessage(context,sourceid);
+        // The whole box is read here, so there is no further page to load afterwards.
+        morePages=false;
+        String where="message_sourceid"+ " =? ";
+        String[] whereargs={sourceid+""};
+        queryChatMessage(context,where,whereargs,null,null);
+    }
+
+    /**
+     * Replaces the list with the most recently stored messages of one source.
+     *
+     * @param context
+     * @param sourceid
+     * @param pageSize number of messages per page, at least 1
+     * @return number of messages loaded
+     */
+    public int loadFirstPage(Context context,int sourceid,int pageSize){
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        Log.d(TAG,"loadFirstPage, sourceid:"+sourceid+",pageSize:"+pageSize);
+        allMessageItemList.clear();
+        pagedSourceId=sourceid;
+        pagedSize=pageSize;
+        morePages=false;
+        String where="message_sourceid"+ " =? ";
+        String[] whereargs={sourceid+""};
+        return loadPage(context,where,whereargs);
+    }
+
+    /**
+     * Appends the next older messages of the source given to loadFirstPage.
+     *
+     * @param context
+     * @return number of messages appended, 0 when nothing is left
+     */
+    public int loadNextPage(Context context){
+        if (!morePages) {
+            return 0;
+        }
+        String where="message_sourceid"+ " =? AND "+
+                "_id"+ " <? ";
+        String[] whereargs={pagedSourceId+"",lastLoadedRowId+""};
+        return loadPage(context,where,whereargs);
+    }
+
+    /**
+     * True while the last page came back full. If that page happened to be the final one, the next
+     * loadNextPage returns 0 and this turns false.
+     */
+    public boolean hasMorePages(){
+        return morePages;
+    }
+
+    private int loadPage(Context context,String where,String[] whereargs){
+        int loaded=queryChatMessage(context,where,whereargs,"_id DESC",pagedSize+"");
+        morePages=loaded==pagedSize;
+        return loaded;
     }
 
     public void removeItem(Context context,MsgItem item,int sourceId) {
@@ -243,17 +312,22 @@
         }
 
     }
-    private void queryChatMessage(Context context,int sourceid) {
+
+    /**
+     * Appends the matching rows to the list and returns how many there were. orderBy and limit may
+     * be null.
+     */
+    private int queryChatMessage(Context context,String where,String[] whereargs,
+                                 String orderBy,String limit) {
         String[] columns = {"_id", "message_id", "message_time",
                 "message_type", "message_isread", "message_sourceid",
                 "unreadnum", "message_title", "message_img",
                 "message_link", "message_share", "message_content"};
         SQLiteDatabase sqLiteDatabase = ChatMessageSqliteHelper.getInstance(context).open();
-        // No orderBy is passed, so the cached list keeps the order in which SQLite returns the
-        // rows.
-        String where="message_sourceid"+ " =? ";
-        String[] whereargs={sourceid+""};
-        Cursor cursor = sqLiteDatabase.query("message_sub_list", columns, where, whereargs, null, null, null);
+        // With a null orderBy, as in DB2Cache, the cached list keeps the order in which SQLite
+        // returns the rows.
+        Cursor cursor = sqLiteDatabase.query("message_sub_list", columns, where, whereargs, null, null, orderBy, limit);
+        int loaded=0;
         try {
             while (cursor.moveToNext()) {
                 MsgItem msg = new MsgItem();
@@ -272,8 +346,11 @@
                 msg.setUpdated(false);
                 msg.setNewMsg(false);
                 allMessageItemList.add(msg);
+                lastLoadedRowId=cursor.getLong(cursor.getColumnIndex("_id"));
+                loaded++;
                 Log.d(TAG,"msg:"+msg.toString());
             }
+            return loaded;
         } finally {
             if (cursor != null) {
                 cursor.close();
